In the actor vote rows, the vote area looks the same whether the user still has votes for that actor or has spent them all, although the bound vote data already carries both the votes cast and the limit. People only find out by tapping.

Lists should be able to ask for a row's vote area to look visibly faded while the limit is reached. It must stay correct when rows are reused and when vote results arrive. A limit of zero or less never fades. Taps keep working, and lists that do not ask see no change.

The row already holds what it needs to tell a user that their votes are spent. SetData takes voteData from the bound ActorInfo, and a successful result copies votedCount and voteLimit into it. Yet where those two numbers are written, all that follows is updateVoteCount and the exit animation. Nothing there compares one with the other, so a spent vote area and a fresh one are drawn alike.

I want the row itself to make that comparison, because it is the one place that sees both moments that matter: the bind and the vote result. A list could work it out from ActorInfo when it binds, but it would then have to follow every result as well and reach into the row's vote area. Keeping the rule beside the views means a list only states whether it wants the effect.

It has to be opt-in. Two adapters create this row today, one for a business vote list and one for an actor ranking, and neither asks for anything of the sort. So the new flag starts as false, and while it is false updateVoteAreaFade does nothing at all. I prefer that to writing full opacity on every bind, since the layout may give the vote area an opacity of its own, and a list that never opted in should not have it overwritten.

For the look itself I use the view's alpha. Disabling the vote area would be the obvious alternative, but a disabled view stops delivering clicks, and the click handler is probably where the user is told why another vote is refused. Marking it as selected would only help if the drawables have a matching state, which I would have to check. Alpha needs no new resource and leaves the tap path alone. I settle on 0.4 for the faded state, which should be plain to see while the count stays readable.

The rule is that voteLimit is above zero and votedCount is at least voteLimit. I use at least rather than equal, because a limit could be lowered after votes were cast, and five votes against a limit of three is still spent. The check on a positive limit matters just as much: with votedCount 0 and voteLimit 0, a bare comparison would fade an actor nobody has voted for. A zero there probably means that no limit was supplied, so the safe reading is not to fade.

Take an actor bound with votedCount 3 and voteLimit 3. Under the present lines the binding stores the vote data and goes on to the count and click handler, with no visual difference from an actor at 0 of 3. With the option on, the binding sets the vote area to 0.4 for the first and 1.0 for the second. With the option off, both keep whatever opacity they had.

Reuse is the case most likely to go wrong. If a row that showed a spent actor is handed one with votes left, the opacity has to come back up. That is why the refresh runs straight after voteData is assigned and before the condition on vote data and vote listener. Inside that condition, an actor without vote data would inherit the faded look of the previous one. Placed ahead of it, missing vote data simply counts as limit not reached and gives 1.0.

Vote results are the second moment. Suppose the row stands at 2 of 3 and a successful result with flag 0 brings votedCount 3 and voteLimit 3. The numbers are copied and the animation plays as now, and then the area drops to 0.4. Going the other way, a failed result with a non-zero flag takes one off votedCount, so a row at 3 of 3 falls back to 2 of 3 and must return to 1.0.

The refresh therefore sits after the whole flag branch rather than inside the two arms that alter numbers. A non-zero flag with success leaves the numbers as they are here, but the failure arm undoing a vote suggests that the count was raised earlier, probably when the tap was handled. The success result is then the row's first chance to notice that the limit has been hit. Refreshing after every matching result covers that, and costs one comparison when nothing has moved. The comment saying that such results change nothing needs rewording, because the fade may now change.

The setter should work in any order relative to binding. Turning the option on applies the rule at once to whatever is bound, and with nothing bound it comes out as normal opacity. Turning it off puts full opacity back, since otherwise a faded row would stay faded with nothing left to restore it. Setting the value it already has returns early, so an adapter may pass false on each bind without touching the opacity.

One thing remains to be checked on screen. If the animation view lies inside the vote area, the exit animation that follows the last permitted vote will be drawn faded as well. I accept that for now, because delaying the fade until the animation ends would need a signal from that view, and a reused row could by then be showing another actor.

A test should pin the boundary first: 2 of 3 stays at 1.0, 3 of 3 and 5 of 3 give 0.4, and 0 of 0 gives 1.0. Next comes a rebind from a spent actor to one without vote data, then a successful result that reaches the limit and a failed one that steps back from it. The last cases are that a row without the option keeps its opacity throughout, and that a faded vote area still passes a tap to its click handler.

@@ -4,6 +4,8 @@
  * given to setVoteListener, so that setter must be called before SetData for votes to appear. As a
  * VoteListener it receives vote results, keeps only those whose voteKey matches its own VoteData,
  * and updates the shown count, playing the ActionAnimView exit animation after a successful vote.
+ * A list may also ask, through setFadeVoteAreaAtLimit, for the vote area to be drawn faded while
+ * the bound VoteData has no votes left. This is off by default, and a faded area still takes taps.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -34,6 +36,17 @@
 import java.util.Map;
 
 public class ActorVoteItemHView extends RelativeLayout implements VoteListener, IONAView {
+    /**
+     * Opacity of the vote area while votes are left, and once the vote limit is reached. Only
+     * used by rows whose list has turned fading on.
+     */
+    private static final float VOTE_AREA_ALPHA_NORMAL = 1.0f;
+    private static final float VOTE_AREA_ALPHA_AT_LIMIT = 0.4f;
+    /**
+     * Chosen by the list that owns the row. While false, binding and vote results leave the
+     * opacity of the vote area alone.
+     */
+    private boolean fadeVoteAreaAtLimit;
     private ActionAnimView animationView;
     ActorInfo actorInfo;
     ActionClickListener actionListener;
@@ -121,6 +134,43 @@
     }
 
     /**
+     * Chooses whether the vote area is drawn faded while the bound VoteData has reached its vote
+     * limit. Off by default. May be called before or after SetData; a row that is already bound
+     * is redrawn at once. Only the look changes: a faded vote area keeps its click handler.
+     */
+    public void setFadeVoteAreaAtLimit(boolean fadeVoteAreaAtLimit) {
+        if (this.fadeVoteAreaAtLimit == fadeVoteAreaAtLimit) {
+            return;
+        }
+        this.fadeVoteAreaAtLimit = fadeVoteAreaAtLimit;
+        if (fadeVoteAreaAtLimit) {
+            updateVoteAreaFade();
+        } else {
+            // Later updates skip the opacity, so a row that is faded now must be restored here.
+            this.voteLayout.setAlpha(VOTE_AREA_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Matches the opacity of the vote area to voteData, if the list asked for fading.
+     */
+    private void updateVoteAreaFade() {
+        if (this.fadeVoteAreaAtLimit) {
+            this.voteLayout.setAlpha(hasReachedVoteLimit() ? VOTE_AREA_ALPHA_AT_LIMIT : VOTE_AREA_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * A limit of zero or less is taken as no limit, so it never counts as reached; neither does
+     * missing VoteData.
+     */
+    private boolean hasReachedVoteLimit() {
+        return this.voteData != null
+                && this.voteData.voteLimit > 0
+                && this.voteData.votedCount >= this.voteData.voteLimit;
+    }
+
+    /**
      * Fills the left marker image and text, and draws voteMarkText as a bordered mark label whose
      * other fields are empty or zero.
      */
@@ -162,6 +212,9 @@
             this.iconImage.setImageUrl(this.actorInfo.faceImageUrl, R.drawable.avatar_circle);
             this.titleText.setText(this.actorInfo.actorName);
             this.voteData = this.actorInfo.voteData;
+            // Done for every actor, with or without VoteData, so that a reused row does not keep
+            // the faded look of the actor it showed before.
+            updateVoteAreaFade();
             // Without VoteData or a vote listener the count is not drawn and the vote area gets no
             // click handler, though the whole row still does.
             if (this.voteData != null && this.voteListener != null) {
@@ -188,7 +241,7 @@
         // Results for another vote key, or arriving before any VoteData is bound, are ignored.
         if (voteData != null && !TextUtils.isEmpty(voteData.voteKey) && this.voteData != null && voteData.voteKey.equals(this.voteData.voteKey)) {
             // A non-zero flag with failure takes one off likeNumber and votedCount; a non-zero
-            // flag with success, or a zero flag with failure, changes nothing.
+            // flag with success, or a zero flag with failure, leaves the numbers as they are.
             if (flag != 0) {
                 if (!isSucceed) {
                     this.voteData.likeNumber--;
@@ -202,6 +255,9 @@
                 updateVoteCount();
                 this.animationView.playExitAnimation();
             }
+            // Runs for every matching result, since the shared VoteData may also have been changed
+            // outside this method since the last refresh.
+            updateVoteAreaFade();
         }
     }
 
